When the implementation chosen for a board cannot be loaded or constructed, getInstance hands callers null, so every TV settings call is lost. Callers should get the default implementation instead, kept for later calls, and see null only if that fails too.

The present code builds the selected class through its constructor and stores the result in mInstance. If any step throws an Exception, the empty catch block swallows it, mInstance stays null, and the method returns null. The next call goes through the same steps and probably fails the same way, since a missing class or constructor does not usually repair itself. A caller that goes straight on to something like getECOMode or setLcnOnOff then hits a NullPointerException.

The catch block is the right place for the remedy, because it is reached only after the selected class has failed. I put the second attempt in a small private helper, createDefaultInstance, which loads CtvExtraApiManagerDefault and returns null if that throws as well. Returning a stub with invented answers would be worse, since it would need values for every abstract method that returns one. Checking in advance whether the class exists would miss a constructor that throws.

Suppose CtvExtraApiManagerMessi is selected and its constructor throws. Today newInstance raises an InvocationTargetException, mInstance remains null and the caller receives null. With the fallback the same call returns a CtvExtraApiManagerDefault. If the Messi constructor works, the catch block is never entered and the caller gets the Messi object exactly as now.

One consequence is deliberate: once the default is stored, later calls return it and the selected class is not tried again, so an instance does not change type while callers hold it. If the default was the selected class and it failed, it is simply attempted a second time, which is harmless; the result is still null and the next call retries. Errors that are not Exceptions still propagate as before. The comments on mInstance and on the return have to describe the new null condition. A test should pin down three cases: a working selected class, a failing one that yields the default on this and the next call, and both failing, which yields null.

@@ -18,8 +18,9 @@
 
     private static final String TAG = "CtvExtraApiManager";
     /**
-     * Set by the first getInstance call that succeeds and never replaced afterwards; it stays null
-     * while loading or construction fails.
+     * Set by the first getInstance call that succeeds and never replaced afterwards, even when it
+     * holds the default subclass as a fallback; it stays null while the default subclass cannot be
+     * created either.
      */
     private static CtvExtraApiManager mInstance;
     /**
@@ -52,12 +53,23 @@
                 constructor = ctvExtraApiManager.getConstructor(clParams);
                 mInstance = (CtvExtraApiManager) constructor.newInstance();
             } catch (Exception e) {
+                // The chosen subclass is unusable, so the default one stands in for it.
+                mInstance = createDefaultInstance();
             }
         }
 
-        // Returns null when any step above threw, since the exception is swallowed; mInstance then
+        // Returns null only when the default subclass could not be created either; mInstance then
         // stays null and the next call tries again.
         return mInstance;
+    }
+
+    private static CtvExtraApiManager createDefaultInstance() {
+        try {
+            return (CtvExtraApiManager) Class.forName("com.elsania.tv.CtvExtraApiManagerDefault")
+                    .getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public abstract int getECOMode();
